While a comments screen is open, live feed events raise the comment counter, but the comments other people post never show up in the list. The user sees a count that the list does not match until the screen is loaded again.

When the live count goes up, the new comments should appear in their right place, without an error if the background fetch fails. No comment may show twice, and a comment the user has deleted must not return. If more arrived than one page holds, the list should restart from the newest page and keep paging.

The live feed observer takes a pushed `Feed` and copies `numberOfLikes`, `numberOfComments`, `liked`, `commented` and `previewLiked` into the current `aggregatedFeed`. Then it calls `updateAdapterData`. It never touches `comments`, so an event that announces another person's comment changes a number and nothing else.

Take a list `[c3, c2, c1]` with `numberOfComments` at 3. Someone else posts c4, and an event arrives carrying 4. Under the present lines the counter becomes 4 and the list stays `[c3, c2, c1]`. With the new lines the observer sees that 4 is greater than 3, asks for the first page, receives `[c4, c3, c2, c1]`, and the list ends up in that same order.

The event carries a `Feed` and no comment bodies, so the text has to come from a request. `commentsUseCase.loadComments` already takes a null token for the first page, and that page is where new comments belong, because the list keeps the newest at the top. I compare the counts before the counters are copied over, since afterwards they are always equal. I react only to an increase: a lower count or a like offers nothing new to fetch.

The tempting shortcut is to run the initial setup again. That clears the list and the token on every event, so a reader who has paged down would lose their place each time somebody comments. A merge leaves the loaded pages alone in the usual case. I also use a separate observer rather than `loadCommentsObserver`, because that one appends its result, moves the page token, shows the loading state and reports errors to the error view. None of that suits a fetch the user did not ask for.

Placing the new comments needs more care than inserting them all at index 0. Suppose the list is `[own, a, b]`, where `own` was just sent, and the server answers `[n2, own, n1, a, b]`. Inserting both unknown comments at the top would put `n1` above `own`, which is the wrong order. So I walk the fresh page from its end, remember the index of the last comment the list already has, and insert each unknown one just before it. Here that gives exactly `[n2, own, n1, a, b]`.

The walk is only sound when the fresh page reaches back into the list. If the last comment of the fresh page is unknown, there may be comments between that page and the old entries that nobody has fetched. Keeping the old entries would hide that hole for good, because the page token points past them. In that case I replace the list with the fresh page and take over its token, so paging continues from there. `canLoadMoreData` must go back to true first, because `updateNextPageToken` only ever sets it to false.

The same test covers an empty list, for example after a failed first page: no last comment is known, so the fresh page simply becomes the list. If the fresh page itself is empty, I leave everything as it is. The price of the restart is that older pages have to be loaded again. That seems a fair trade for a list with no silent gap, and it only happens when the last comment of the fresh page is not in the list.

A page request and a refresh can overlap, and a restart during a running page request would let that page append itself behind the wrong entries. If a page is loading when the event comes in, the refresh is therefore marked as pending and starts once the page finishes, whether it succeeded or failed. If a page request starts while a refresh is running and is still loading when the refresh answers, the refresh result is discarded and the refresh is marked pending again. An event during a refresh also marks it pending, so a burst of events leads to at most one follow-up request at a time.

Duplicates become possible once two sources feed the list. `loadCommentsObserver` currently adds everything it receives, so a page whose contents have shifted could repeat comments that are already there. It now drops ids the list has. `addCommentObserver` always inserts at index 0, yet the live event for the user's own comment may arrive before the send response, and a refresh may then have placed it already. It now inserts only if no entry has that id, which also keeps the order the server gave.

Deletion has the opposite race. A refresh can be answered on the server before the delete takes effect, and its result can arrive after `deleteCommentObserver` has removed the entry. A plain merge would bring the comment back. I remember the ids of deleted comments and filter them out of both pages and refreshes. I do not clear that set on a new setup, because a late response can still arrive then, and an id is presumably never reused.

A failed refresh stays quiet: its `onError` does not call super, so the error view is not asked to show anything. The counter can then stay ahead of the list until the next increase, but that next refresh picks up the missed comments too. I do not refresh comments that are already in the list, because an old response could overwrite text the user has just edited. Edits made by other people therefore still wait for a fresh load.

The state needs a reset as well. Setup clears both refresh flags next to `comments.clear()`, because a request from an earlier view may never report back, and a flag left at true would block every later refresh. `unbindView` clears the pending flag, so a page that finishes after the screen is gone does not start another request.

Sending a comment will probably lead to a live event with a higher count, and therefore to one extra first-page request that finds nothing new. I accept that, because from the count alone I cannot tell the user's own comment from somebody else's that arrived at the same moment. Ignoring the event would sometimes lose the other person's comment.

Tests should push a feed with a higher count and check the list order, including the `[n2, own, n1, a, b]` case. They should also check that an equal count triggers no request, that a refresh during page loading waits for it, and that a fresh page with an unknown last comment replaces the list and its token. Further cases are a send response arriving after the refresh, a refresh arriving after a deletion, and a failed refresh that leaves the list unchanged. The existing tests call `setView`, `onSendComment`, `onLikeClick` and `unbindView`, and those signatures stay as they are.

@@ -55,10 +55,24 @@
 ) : BasePresenter<IClubFeedCommentsView>(), ClubFeedCommentsActionsListener {
 
     /**
-     * Comments in display order: pages are appended at the end and newly sent comments are
-     * inserted at index 0.
+     * Comments in display order: pages are appended at the end, newly sent comments are inserted
+     * at index 0 and comments found by a live refresh are placed by mergeFreshComments.
      */
     private val comments = mutableListOf<FeedComment>()
+    /**
+     * Ids of comments deleted on this screen. A response requested before the deletion may still
+     * contain them, so they are filtered out of everything that is loaded.
+     */
+    private val deletedCommentIds = mutableSetOf<String>()
+    /**
+     * True while the first page is being fetched again because of a live feed event.
+     */
+    private var isRefreshingComments = false
+    /**
+     * Set when a refresh is needed but another comments request is in the way; the refresh starts
+     * when that request ends.
+     */
+    private var isRefreshPending = false
     /**
      * Set only by setupInitialData. Methods that read it directly, such as onSendComment or
      * onLikeClick, assume a feed has already been set up, while updateAdapterData and
@@ -147,20 +161,49 @@
             override fun onData(data: CommentsResult) {
                 isDataLoading = false
                 updateNextPageToken(data)
-                comments.addAll(data.comments)
+                // A live refresh may already have added some comments of this page
+                val knownIds = comments.map { it.id }.toSet()
+                comments.addAll(withoutDeleted(data).filterNot { it.id in knownIds })
                 updateAdapterData()
+                runPendingRefresh()
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
                 isDataLoading = false
                 updateAdapterData()
-            }
-        }
-
-    /**
-     * On success the new comment goes to the top of the list, and the input is cleared and the
-     * keyboard hidden.
+                runPendingRefresh()
+            }
+        }
+
+    /**
+     * Receives the first page again after a live feed event. The user did not ask for this
+     * request, so it shows no loading state and its failure is not reported to the error view.
+     */
+    private val refreshCommentsObserver =
+        object : BaseErrorObserver2<CommentsResult>(errorView) {
+
+            override fun onData(data: CommentsResult) {
+                isRefreshingComments = false
+                if (isDataLoading) {
+                    // The page being loaded belongs to the current list, so refresh after it
+                    isRefreshPending = true
+                    return
+                }
+                mergeFreshComments(data)
+                updateAdapterData()
+                runPendingRefresh()
+            }
+
+            override fun onError(error: Throwable) {
+                isRefreshingComments = false
+                runPendingRefresh()
+            }
+        }
+
+    /**
+     * On success the new comment goes to the top of the list, unless a live refresh has already
+     * added it, and the input is cleared and the keyboard hidden.
      */
     private val addCommentObserver = object : BaseErrorObserver2<FeedComment>(errorView) {
 
@@ -172,7 +215,9 @@
 
         override fun onData(data: FeedComment) {
             isSendingComment = false
-            comments.add(0, data)
+            if (comments.none { it.id == data.id }) {
+                comments.add(0, data)
+            }
             updateAdapterData()
             clearCommentText()
         }
@@ -192,6 +237,7 @@
         object : BaseProgressObserver2<Unit>(progressView, errorView) {
 
             override fun onData(data: Unit) {
+                selectedComment?.id?.let { deletedCommentIds.add(it) }
                 comments.removeIf { it.id == selectedComment?.id }
                 if (isEditCommentMode && selectedComment?.id == editCommentId) {
                     isEditCommentMode = false
@@ -218,12 +264,16 @@
     /**
      * Copies only counters and liked state from the pushed feed into the current aggregatedFeed,
      * leaving its payload as it is. The adapter is refreshed even when the pushed value is null.
+     * A higher comment count also starts a refresh that brings the new comments into the list.
      */
     private val feedEventObserver = object : BaseObserver<Feed>() {
 
         override fun onData(newFeed: Feed?) {
             super.onData(newFeed)
+            var hasNewComments = false
             if (newFeed != null) {
+                // Compared before the counters below are overwritten
+                hasNewComments = newFeed.numberOfComments > aggregatedFeed.feed.numberOfComments
                 aggregatedFeed.feed.apply {
                     numberOfLikes = newFeed.numberOfLikes
                     numberOfComments = newFeed.numberOfComments
@@ -233,6 +283,9 @@
                 }
             }
             updateAdapterData()
+            if (hasNewComments) {
+                refreshComments()
+            }
         }
     }
 
@@ -265,6 +318,8 @@
     private fun setupInitialData(feed: AggregatedFeed) {
         aggregatedFeed = feed
         comments.clear()
+        isRefreshingComments = false
+        isRefreshPending = false
         nextPageToken = null
         canLoadMoreData = true
         commentsUseCase.loadComments(
@@ -318,6 +373,7 @@
     override fun unbindView() {
         super.unbindView()
         feedEventSubscription.unsubscribe()
+        isRefreshPending = false
     }
 
     /**
@@ -569,12 +625,69 @@
     private fun updateNextPageToken(data: CommentsResult) {
         nextPageToken = data.nextPageToken
 
-        // A null or empty token ends paging until the next initial load sets canLoadMoreData back
-        // to true, so later loadMoreComments calls return early.
+        // A null or empty token ends paging until the next initial load, or a refresh that
+        // restarts the list, sets canLoadMoreData back to true, so later loadMoreComments calls
+        // return early.
         if (data.nextPageToken.isNullOrEmpty()) {
             canLoadMoreData = false
         }
     }
+
+    /**
+     * Fetches the first page again to pick up comments posted by others. Only one refresh runs at
+     * a time and none starts while a page is loading; in both cases it is left pending.
+     */
+    private fun refreshComments() {
+        if (isDataLoading || isRefreshingComments) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        isRefreshingComments = true
+        commentsUseCase.loadComments(
+            aggregatedFeed.feed.id,
+            null,
+            refreshCommentsObserver
+        )
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            refreshComments()
+        }
+    }
+
+    /**
+     * Brings a newly fetched first page into the list. When its last comment is already known, the
+     * page reaches back into the list and only the missing comments are inserted. Otherwise there
+     * may be unloaded comments in between, so the list and its paging restart from this page.
+     */
+    private fun mergeFreshComments(data: CommentsResult) {
+        val freshComments = withoutDeleted(data)
+        val lastFreshComment = freshComments.lastOrNull() ?: return
+
+        if (comments.none { it.id == lastFreshComment.id }) {
+            comments.clear()
+            comments.addAll(freshComments)
+            canLoadMoreData = true
+            updateNextPageToken(data)
+            return
+        }
+
+        // Walking from the end, each missing comment goes right before the one that follows it
+        var insertIndex = comments.size
+        freshComments.asReversed().forEach { freshComment ->
+            val knownIndex = comments.indexOfFirst { it.id == freshComment.id }
+            if (knownIndex >= 0) {
+                insertIndex = knownIndex
+            } else {
+                comments.add(insertIndex, freshComment)
+            }
+        }
+    }
+
+    private fun withoutDeleted(data: CommentsResult): List<FeedComment> =
+        data.comments.filterNot { it.id in deletedCommentIds }
 
     /**
      * Empties the input and hides the keyboard. It runs after a send, a confirmed edit, a
